NoSpaceToast only works when it has been inflated from a layout, because its fade listeners and bottom margin are set up in onFinishInflate. If it is built in code and used directly, nothing reports the mistake. A fade-in never becomes visible or hides itself, a fade-out never leaves the layout, and the toast sits on screen forever. Positioning also ignores the margin. Misuse should fail at once with a clear message that says what went wrong and how to fix it. The inflated path the launcher uses today must keep working exactly as it does now.

The class does its setup in two stages. The constructor creates a bare ValueAnimator, the hide runnable and the durations. onFinishInflate reads bottomMargin from a dimension resource, attaches the update listener that copies the animated value into setAlpha, attaches the end listener that either schedules the hide runnable or sets GONE, and sets the interpolator. The header comment already says the fade works only on an inflated view. Nothing in the code enforces that, and nothing tells a caller who breaks the rule.

Here is what happens when someone constructs the toast with new NoSpaceToast(context, null) and calls animateVisibility(true). The view is set VISIBLE and the animator runs from getAlpha(), which is 1 by default, to 1. No update listener exists, so alpha never changes, and no end listener exists, so hideRunnable is never posted. The toast stays fully shown with no auto-hide. Calling animateVisibility(false) is worse. The animator runs from 1 to 0, but alpha stays 1 and the view is never set GONE, so the hide silently does nothing. positionAbove has a milder version of the same problem. bottomMargin is still 0, so for an anchor at translationY 500 and a toast 40 high the result is 460 instead of the 444 the comment describes with a margin of 16. The toast lands too close to the anchor, and nothing signals that anything is off.

These are programming errors, not runtime conditions to recover from, so I want them to fail fast with an IllegalStateException whose message names the method that was called and says the toast must be inflated from a layout. I considered making the code-built path work instead, by moving the listener setup into the constructor and loading the margin lazily. That would change when resources are read and how the class is meant to be used. The task is to report misuse clearly, not to support a second way of building the view. Logging a warning and carrying on would leave the same stuck toast on screen, so it does not help either.

To know whether inflation happened, I keep a private boolean that onFinishInflate sets as its last step, after the margin is read and both listeners are attached. If getDimension throws because the resource is missing, the flag stays false. Later calls then fail with my message instead of running half set up. One private helper takes the method name and throws when the flag is false, so positionAbove and animateVisibility share the same wording.

In animateVisibility the check goes first, before removeCallbacks or any visibility change. A misused toast then fails without first being made VISIBLE and left in a strange state. In positionAbove the check also goes first, so no translation is applied from a zero margin.

The launcher's caller inflates the toast through LayoutInflater from R.layout.no_space_toast and then calls positionAbove on its first drag view. Inflation runs onFinishInflate, so the flag is already true there and that path behaves exactly as before. I deliberately add no check that the toast or anchor has been measured, even though the positionAbove comment asks for it. The toast is inflated with attachToRoot false and is probably not yet measured when the caller positions it, so a measurement check could break the one real use.

The header comment has to change, because "works only on an inflated view" now undersells the behaviour. It should say that both the fade and positionAbove need an inflated view and throw IllegalStateException otherwise. The field that holds the flag gets a short comment tying it to onFinishInflate.

A test should construct the toast directly, without inflating it. It should then check that animateVisibility(true), animateVisibility(false) and positionAbove each throw IllegalStateException with a message naming the method. It should also check that the visibility and translation are untouched afterwards. A second test inflates the layout and confirms that positionAbove with an anchor at translationX 100, width 200, translationY 500 and a toast 80 by 40 still gives 160 and 444, and that a show followed by its end still posts the hide.

@@ -2,7 +2,8 @@
  * A text view that fades in above an anchor view, stays for half a second, then fades out and
  * leaves the layout. animateVisibility aims one shared ValueAnimator at alpha 1 or 0, starting
  * from the current alpha. The end listener added in onFinishInflate either schedules the hide
- * runnable or sets GONE. The fade therefore works only on an inflated view.
+ * runnable or sets GONE. Both the fade and positionAbove therefore need an inflated view, and
+ * they throw IllegalStateException when called on one that was never inflated.
  */
 package com.miui.home.launcher.widget;
 
@@ -34,6 +35,11 @@
     private long hideDelay;
     private long hideDuration;
     private long showDuration;
+    /**
+     * Set at the end of onFinishInflate once the margin is read and the animator listeners are
+     * attached. Until then the toast cannot fade or position itself correctly.
+     */
+    private boolean inflated;
 
     public NoSpaceToast(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +60,13 @@
      * give 444. Both views must already be measured.
      */
     public final void positionAbove(View view) {
+        ensureInflated("positionAbove()");
         setTranslationX(view.getTranslationX() + (float) (view.getMeasuredWidth() / 2) - (float) (getMeasuredWidth() / 2));
         setTranslationY((view.getTranslationY() - bottomMargin) - (float) getMeasuredHeight());
     }
 
     public final void animateVisibility(boolean visible) {
+        ensureInflated("animateVisibility()");
         // Cancels any pending auto-hide so it cannot cut a fresh show short.
         removeCallbacks(hideRunnable);
         if (visible) {
@@ -97,5 +105,17 @@
             }
         });
         alphaAnimator.setInterpolator(Interpolators.InterpolatorType.FADE);
+        inflated = true;
+    }
+
+    /**
+     * Throws when the toast was built without inflation, since the fade listeners and the
+     * bottom margin are only set up in onFinishInflate.
+     */
+    private void ensureInflated(String method) {
+        if (!inflated) {
+            throw new IllegalStateException("NoSpaceToast." + method + " called before onFinishInflate(); "
+                    + "inflate the toast from a layout so its fade listeners and bottom margin are set up");
+        }
     }
 }
